The speed sensor card redraws too much and can end up out of date. Every state update, even one caused by typing a digit in the speed limit field, formats all durations again and replaces the dropdown list. If filling in one widget makes the view model report a newer state, the older one is still drawn over it afterwards, so the switch can contradict the current state. The card should always settle on the newest state and replace the duration list only when the selectable durations change. The dropdown must always offer every duration, whatever text its field holds.

updateUI takes one state and writes it to every widget in a fixed order: name, description, speed text, error, status text, switch, and finally the dropdown list. That is simple, but it assumes that nothing happens between the first write and the last. The comment above the switch says otherwise: changing isChecked calls the checked-change listener, and the view model then receives onSensorToggle. The speed field probably behaves the same way through a text listener, since user edits reach the view model as well.

So updateUI can be entered again while an earlier call is only partly done. The inner call draws the newer state completely and returns, and the outer call then carries on with the snapshot it was given. Everything after the speed text is overwritten with older values. The last writer wins, and here the last writer holds the older state.

Take an empty field, a switch that is off, and a state with speed "50" and isToggleOn true. Writing "50" calls back into the view model, and suppose it answers with a state that still has "50" but isToggleOn false. Today the inner call leaves the switch off, then the outer call sets isChecked to true, which also sends onSensorToggle(true) for a state already superseded. I want the outer call to notice that a newer state has been drawn and stop, so the switch stays off and no stale toggle is sent. Whether the view model gives that answer for this input depends on its rules, but the view should not rely on it never doing so.

The second weakness is the dropdown. setAdapter gets a freshly built ArrayAdapter on every call, from durations formatted again each time. Typing "90" into an empty field gives two text changes, and if each produces a state, that is two complete lists built for durations that have not changed. With the new lines neither keystroke touches the adapter, because the durations of the previous and the new state compare equal. A later call to setSelectableDurations with different values still replaces it.

Keeping an adapter alive has a consequence I have to handle. An AutoCompleteTextView filters its adapter by the text in the field, and the stock ArrayAdapter filter drops entries that do not match the prefix. The single-argument setText used for the status starts such filtering, but today it hits the outgoing adapter and the replacement arrives complete. Once the adapter survives, a status text would narrow the list for good. With entries such as "30 min" and "60 min", showing "30 min" would leave one choice.

Two things prevent that. The status is written with the setText overload that takes a filter flag, passing false, so displaying a status does not count as a search. The adapter also gets a filter that never narrows anything: it reports the full count and publishes no change. The flag alone is not enough, because the framework can set the text itself, for example when it restores saved view state, and that path filters. A pick is probably passed on as a position in the list, so a narrowed list would mean a wrong duration and not just a short menu.

For the re-entry problem I considered a flag that mutes the listeners during a redraw, which is the usual answer. I decided against it here. The present comment states that the view model receives onSensorToggle when the switch is changed from a state, and it may depend on that to raise the enable or disable request. Muting would silently take that away. Remembering the latest state and comparing by identity keeps those callbacks and only discards writes that belong to a superseded state.

The order of the writes matters for this to be sound. The remembered state also tells the next call which durations the dropdown already has, so the adapter has to be set before any write that can call back. Otherwise an inner call could see equal durations in the remembered state and skip a list that was never installed. I therefore put the passive widgets first, then the speed text, then the check, and the switch last. Nothing follows the switch, so an inner update from there cannot be overwritten and needs no check of its own.

On the first call there is no previous state, so the durations differ from null and the adapter is installed, even for an empty list. The comparison does assume that each update brings a new state object rather than the same one modified in place. That fits a view model that reports each new state, but it still has to be checked in State itself.

Callers keep the same surface. The protection screen's binding holds this view as its speedSensor field, and the constructor and setters it may go through keep their signatures. The header comment claims that every widget is redrawn from each state, which stops being accurate, so it needs new wording.

A test should install a duration list, change the speed text, and assert that the dropdown's adapter is the same instance, then set different durations and assert that it is replaced. Another should run the adapter's filter with a text that matches one entry and expect the full count. The re-entry case is worth pinning down too: when an inner update with the toggle off arrives during the speed write, the switch must finish off.

@@ -1,7 +1,9 @@
 /*
  * Custom view for a speed sensor with a speed limit field, a duration dropdown and an on/off
  * switch. User edits go into a private DurationAndSpeedSensorViewModel, which reports each new
- * state through onStateUpdated. updateUI then redraws every widget from that state. Callers supply
+ * state through onStateUpdated. updateUI then brings the widgets in line with that state. It
+ * replaces the dropdown list only when the selectable durations change, and leaves the rest to the
+ * newer state when one is drawn in the meantime. Callers supply
  * the sensor and the selectable durations through the setters and receive enable or disable
  * requests through the two listener setters; the enable listener receives the speed as a plain
  * value.
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.FrameLayout
 import androidx.core.widget.doAfterTextChanged
 import com.lorsalia.carsharing.core.mycar.sensors.SensorDuration
@@ -27,6 +30,12 @@
     private val binding = DurationAndSpeedSensorViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     private val viewModel = DurationAndSpeedSensorViewModel()
+
+    /**
+     * The state most recently passed to updateUI. Writing to a widget can make the view model
+     * report another state, so this may change while an earlier state is still being drawn.
+     */
+    private var shownState: DurationAndSpeedSensorViewModel.State? = null
 
     init {
         attrs?.let {
@@ -56,27 +65,36 @@
     }
 
     private fun updateUI(state: DurationAndSpeedSensorViewModel.State) {
+        val previousState = shownState
+        shownState = state
         binding.apply {
             sensorNameTextView.text = state.name
             sensorDescriptionTextView.text = state.description
+            speedLimitLayout.error =
+                if (state.showInvalidSpeedLimit) context.getString(R.string.mycar_protection_invalid_speed_limit_error) else null
+            speedLimitLayout.isEnabled = state.isSpeedSelectionEnabled
+            // Set before any write that can call back into the view model, so shownState never
+            // holds durations that the dropdown has not been given.
+            if (previousState?.selectableDurations != state.selectableDurations) {
+                thresholdAutoFillTextView.setAdapter(DurationsAdapter(context, state))
+            }
+            val status = state.status.formatted(context)
+            if (thresholdAutoFillTextView.text?.toString() != status.toString()) {
+                // Showing the status is not a search, so the dropdown is not filtered by it.
+                thresholdAutoFillTextView.setText(status, false)
+            }
+            thresholdListLayout.isEnabled = state.isDurationSelectionEnabled
+            sensorSwitch.isEnabled = state.isToggleEnabled
             // Written back only when it differs, so typing is not interrupted.
             if (speedLimitInputTextView.text?.toString().orEmpty() != state.speed.orEmpty()) {
                 speedLimitInputTextView.setText(state.speed)
             }
-            speedLimitLayout.error =
-                if (state.showInvalidSpeedLimit) context.getString(R.string.mycar_protection_invalid_speed_limit_error) else null
-            speedLimitLayout.isEnabled = state.isSpeedSelectionEnabled
-            thresholdAutoFillTextView.setText(state.status.formatted(context))
-            sensorSwitch.isEnabled = state.isToggleEnabled
+            // The write above may have led to a newer state, which is then fully drawn already.
+            if (shownState !== state) return
             // Changing isChecked here also calls the checked-change listener set in init when the
-            // value differs, so the view model receives onSensorToggle with that value.
+            // value differs, so the view model receives onSensorToggle with that value. It comes
+            // last, so nothing is drawn over a newer state reported from there.
             sensorSwitch.isChecked = state.isToggleOn
-            thresholdListLayout.isEnabled = state.isDurationSelectionEnabled
-            // A new adapter is built from the formatted durations on every state update, so the
-            // dropdown list follows setSelectableDurations.
-            thresholdAutoFillTextView.setAdapter(
-                ArrayAdapter(context, R.layout.text_only_view_holder, state.selectableDurations.formatted(context))
-            )
         }
     }
 
@@ -97,4 +115,24 @@
     fun setOnDisableSensorListener(listener: () -> Unit) {
         viewModel.onDisableSensor = listener
     }
+
+    /**
+     * Lists every selectable duration whatever text the field holds, so the position of a picked
+     * item is always its index in the selectable durations.
+     */
+    private class DurationsAdapter(context: Context, state: DurationAndSpeedSensorViewModel.State):
+        ArrayAdapter<CharSequence>(context, R.layout.text_only_view_holder, state.selectableDurations.formatted(context)) {
+        private val keepAllFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                results.count = this@DurationsAdapter.count
+                return results
+            }
+
+            // The list stays complete, so there is nothing to publish.
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) = Unit
+        }
+
+        override fun getFilter(): Filter = keepAllFilter
+    }
 }
